Whether a request shows the "please wait" indicator is decided only by a fixed list of seven report codes, and that list is written out twice, once where the indicator is shown and once where it is closed. A caller cannot ask for a quiet background request, or for a visible indicator on one of those report codes. The two copies must also stay identical by hand. Callers should be able to choose per request whether the indicator appears, with today's behaviour kept as the default. Showing and closing must always follow the same decision.

Today the task decides twice whether to touch the progress indicator. Inside the try block it checks rqTranCode against seven literal strings, "ManagementReport/Sale" through "ManagementReport/EmployeeSale". If none matches, it sends SHOW_PROGRESS_BAR with the waiting text. The finally block repeats the same seven comparisons to decide whether to send CLOSE_PROGRESS_BAR. A comment there says the two lists must match. Nothing enforces that, so a code added to one list and forgotten in the other would either leave an indicator open or close one that was never shown.

The second gap is that the choice cannot be changed. The decision rests only on the transaction code, so the same request always behaves the same way. A request fired in the background cannot run quietly, and a report request cannot show the indicator when the user is actually waiting for it. The code that creates the task is the one that knows whether the user is waiting, but it has no way to say so.

I want the decision made once, when the task is built, and stored in a final boolean field, showProgress. Both the show check in run and the close check in finally then read that one field. Because the field is final and set in the constructor, the two ends cannot disagree. This matters in every exit path: the early returns for requestState 1 to 4, the 401 return, and the catch for exceptions from sending or parsing.

The seven codes move into a single static, unmodifiable set. The existing four-argument constructor stays exactly as callers use it now. BaseBusiness submits new RequestTask(this, rqJsonObj, rqTranCode, paramName), and that call has to compile and behave as before. So the four-argument constructor delegates to a new five-argument one and passes the negation of "the set contains rqTranCode". Callers that want to decide for themselves use the five-argument form. The class is package-private, so this stays inside the request package.

I considered keeping the literal comparisons and only adding an override flag on top, something like "show unless silent code, unless forced". That keeps two copies of the list and needs a three-state option, which is harder to read than one boolean. I also considered computing the flag inside run. But storing it once is what guarantees that show and close agree, so it belongs in the constructor.

Examples with the default constructor. For rqTranCode "ManagementReport/Stock", the old code evaluates the negated chain to false, so neither SHOW_PROGRESS_BAR nor CLOSE_PROGRESS_BAR is sent. The new code finds "ManagementReport/Stock" in the set, so showProgress is false and again neither message goes out. For a code outside the list, both versions send SHOW before MessageSender.send and CLOSE in finally.

Examples with the new option. A caller that passes "ManagementReport/Stock" with true now gets SHOW and CLOSE around the report request, which was impossible before. A caller that passes some other code with false gets neither message, while the result callback is still sent as usual.

Edge cases. The set holds exactly the seven strings that appear in the current checks, spelled the same way, so the default is unchanged for every non-null code. The "关闭了等待层" debug log in finally stays outside the condition, just as it is now. The requestState handling, the 401 check with its mobileVersionPath exemption, and the ApiResult delivered under SUCCEED do not change at all. A null rqTranCode was never a valid input. The set lookup tolerates null where equals did not, but later code still dereferences rqTranCode, so nothing meaningful changes there. I write the generic type explicitly in new HashSet<String> rather than relying on the diamond, in case the build targets an older language level.

Other things to update. The header comment says the seven ManagementReport codes skip both showing and closing the indicator. That stays true as the default, but it should also mention the per-request choice. The comment in finally about the list having to match the one above becomes false, so I reword it to say that one flag governs both ends. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should check three things. With the four-argument constructor, each of the seven report codes sends no SHOW and no CLOSE, and an ordinary code sends both. With the five-argument constructor, true and false are obeyed whatever the code is. For every early-return path and for an exception thrown by the sender, the number of SHOW messages equals the number of CLOSE messages.

@@ -3,8 +3,9 @@
  * sendCallbackMessage. It shows a progress indicator and sends the JSON through MessageSender. It
  * maps requestState 1 to 4 and a 401 code to their callback codes; otherwise it delivers the
  * response and paramName in an ApiResult marked SUCCEED. The finally block closes the indicator
- * after early returns and exceptions alike. The seven ManagementReport codes skip both showing and
- * closing it.
+ * after early returns and exceptions alike. By default the seven ManagementReport codes skip both
+ * showing and closing it; a caller may instead choose per request whether the indicator appears,
+ * and that single choice governs both showing and closing.
  */
 package com.obbedor.app.core.request;
 
@@ -16,18 +17,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class RequestTask implements Runnable {
+	
+	// Request codes that run without the progress indicator unless a caller asks otherwise.
+	static final Set<String> SILENT_TRAN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ManagementReport/Sale",
+			"ManagementReport/Total",
+			"ManagementReport/Profit",
+			"ManagementReport/Stock",
+			"ManagementReport/Money",
+			"ManagementReport/ClientSale",
+			"ManagementReport/EmployeeSale")));
 	
 	final BaseBusiness outer;
 	final String rqTranCode;
 	final String paramName;
 	final JSONObject requestJson;
+	final boolean showProgress;
 	
 	RequestTask(BaseBusiness outer, JSONObject rqJsonObj, String rqTranCode, String paramName) {
+		this(outer, rqJsonObj, rqTranCode, paramName, !SILENT_TRAN_CODES.contains(rqTranCode));
+	}
+	
+	RequestTask(BaseBusiness outer, JSONObject rqJsonObj, String rqTranCode, String paramName, boolean showProgress) {
 		this.outer = outer;
 		this.requestJson = rqJsonObj;
 		this.rqTranCode = rqTranCode;
 		this.paramName = paramName;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
@@ -36,13 +58,7 @@
 		JSONObject resultData = new JSONObject();
 		LogUtil.info("rqJson", requestJson + "");
 		try { 
-			if(!(rqTranCode.equals("ManagementReport/Sale")
-				||rqTranCode.equals("ManagementReport/Total")
-				||rqTranCode.equals("ManagementReport/Profit")
-				||rqTranCode.equals("ManagementReport/Stock")
-				||rqTranCode.equals("ManagementReport/Money")
-				||rqTranCode.equals("ManagementReport/ClientSale")
-				||rqTranCode.equals("ManagementReport/EmployeeSale")))
+			if(showProgress)
 			{
 				outer.activity.sendCallbackMessage("正在请求服务器，请稍候...", ResultCode.SHOW_PROGRESS_BAR);
 			}
@@ -100,15 +116,9 @@
 			e.printStackTrace();
 		}finally
 		{
-			// This list must match the one above, so that every indicator shown is closed and none
-			// is closed that was not shown.
-			if(!(rqTranCode.equals("ManagementReport/Sale")
-					||rqTranCode.equals("ManagementReport/Total")
-					||rqTranCode.equals("ManagementReport/Profit")
-					||rqTranCode.equals("ManagementReport/Stock")
-					||rqTranCode.equals("ManagementReport/Money")
-					||rqTranCode.equals("ManagementReport/ClientSale")
-					||rqTranCode.equals("ManagementReport/EmployeeSale")))
+			// The same flag decides both ends, so every indicator shown is closed and none is
+			// closed that was not shown.
+			if(showProgress)
 			{
 				outer.activity.sendCallbackMessage("", ResultCode.CLOSE_PROGRESS_BAR);
 			}
